A rewarded video loaded through Chartboost is currently kept in memory for its zone until it is shown, with no limit on how long. While it is held, a new request for that zone never loads a fresh ad, and a show much later still tries the old one. Integrators need a way to set a maximum age for loaded ads. Older ads should be thrown away so the next request loads a new one, and a show should report that the ad expired. With no limit set, which stays the default, behaviour must not change.

Today a successful Chartboost load ends in onRewardedVideoResponse. That method puts the ad into readyAds under its zone, and the entry only leaves the map in showRewardedVideo, right after getRewardedVideo().show is called. Between those two moments nothing ever looks at how long the ad has been sitting there. requestRewardedVideo asks isAdUnavailable whether the zone already holds an ad, and isAdUnavailable only checks that the entry is non-null and that its ready flag is set. If the ad was loaded hours ago and the app has been backgrounded since, the zone is still "served". A new request answers onNotAvailable straight away without starting a load, and the eventual show hands a stale object to the SDK.

The root cause is that readyAds remembers what was loaded but not when. Ready-state alone cannot express "too old", so the missing piece is a load time per zone plus a limit to compare against. I keep a second map, loadTimes, keyed the same way as readyAds. I chose that over wrapping RewardedVideoAd in a new holder type because the rest of the class, and the ready flag check, work directly on RewardedVideoAd. A parallel map leaves those lines alone. Every place that removes from readyAds also has to remove from loadTimes, so the two never drift apart.

The limit itself is a static field, adExpiryMillis, with a public static setter, setAdExpiryTime. It is static rather than an instance field because the singleton is created lazily inside getInstance and needs an activity. An app that wants to configure expiry at startup should not have to trigger Chartboost initialisation to do it. setDataUseConsent is already a static entry point used before any instance exists, so the setter sits next to it and follows the same pattern. A value of zero or less turns expiry off, and zero is the starting value, so nothing changes for callers who never call the setter. The existing calls into requestAd and showAd keep working exactly as they do now.

The expiry test lives in one private helper, isAdExpired. It returns false whenever expiry is off. It also returns false when there is no recorded load time, since then there is no ad to expire. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit with a strict greater-than. An ad that is exactly at the limit is still usable and one millisecond past it is not. A second helper, dropExpiredAd, removes the zone from both maps and logs through the same Logger.log(false, "ChartBoostImp", ...) form the rest of the class uses.

There are two places where the check matters. The first is isAdUnavailable. If the zone's ad has expired, it is dropped and the method returns true, so requestRewardedVideo takes its existing else branch. That branch tracks the request and starts a new load, with no new branch of its own needed in the request path. The second is showRewardedVideo. There, an expired ad is dropped and reported through deliverError with the message "Ad is expired" before readyAds is consulted. Then the method returns, so getRewardedVideo().show is never called with the stale ad.

I considered reusing the existing "Ad is not ready" text for the show case. A distinct message tells the integrator why the show failed, and it can only appear once they have opted into expiry. Going through deliverError keeps the rest of the failure handling identical to the missing-ad case. It calls clearState for the placement, sends the error log with "PLUS_SHOW_ERROR", notifies the listener once and clears it.

Before the expiry check, showAd has already stored showParams.listener in showListeners for the zone, exactly as for any other show. deliverError notifies params.listener directly and then nulls it, so the caller hears about the expiry once. The entry in showListeners stays until a later showAd for the zone replaces it, which is the same as what happens today when the ad is simply missing.

For example, suppose expiry is set to 3600000 and a load for zone "z" finishes at time 1000. A request for "z" at time 2000 sees an elapsed time of 1000, which is within the limit. The callback gets onNotAvailable and no load starts, the same as today. A request at 3601500 sees 3600500, which is past the limit. Today that request would still answer onNotAvailable and keep the old ad. Under the new lines the entry is dropped, trackRequest runs and a fresh load begins. A show at that same moment reports "Ad is expired" to the show listener instead of showing the old ad. With expiry left at 0, both calls behave exactly as they do now, because isAdExpired returns false before reading any time.

Bookkeeping has to stay consistent in a few places. onRewardedVideoResponse records the load time right after putting the ad, so a reload for the same zone refreshes both together. The successful show path removes the zone from loadTimes next to its existing readyAds.remove. The comments on the readyAds field, on the request branch and on isAdUnavailable currently say entries leave only when shown, or that the check is only about presence and readiness. Those comments become false, so they need to mention expiry. The comment in showRewardedVideo about presence being checked there also needs to mention the age check that now precedes it.

Some edge cases need thought. Changing the limit while ads are held applies the new limit to them at the next check, because the comparison reads the current field value against the stored load time. That seems like the natural reading of "maximum age". Setting a negative value behaves like zero. A zone that never loaded has no load time, so isAdExpired is false, and the existing null check handles it as before. Because the singleton's methods are called from the plugin's request and show flow, the new map is touched from the same places as readyAds. It adds no threading concern the existing map does not already have.

I am not putting expiry inside ChartboostRewardedVideo, even though it already checks readiness at show time. That class probably does not know about zones being re-requested, and the decision to start a new load is made here in requestRewardedVideo. Keeping the clock next to readyAds means the one map that decides "do we already have an ad" also decides "is it still good".

A test should pin down a few behaviours. With the default setting, two back-to-back requests for one zone after a load give onNotAvailable without a second load. With a small limit and a clock past it, the second request starts a new load. A show after expiry delivers "Ad is expired" once and leaves readyAds without the zone. A successful show clears both maps. An ad exactly at the limit still counts as fresh.

@@ -67,9 +67,21 @@
 
     /**
      * Loaded ads by zone; an entry is added when a load succeeds and taken out when the ad is
-     * shown.
+     * shown or found to be older than the expiry time.
      */
     private HashMap<String, RewardedVideoAd> readyAds = new HashMap<>();
+
+    /**
+     * Load times in milliseconds by zone, kept alongside readyAds so that an ad held too long can
+     * be treated as gone.
+     */
+    private HashMap<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * How long a loaded ad may be held before it is dropped, in milliseconds; zero or less keeps
+     * ads until they are shown.
+     */
+    private static long adExpiryMillis = 0;
 
     private ChartboostRewardedVideo rewardedVideo;
 
@@ -118,6 +130,14 @@
         else
             Chartboost.setPIDataUseConsent(context, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
 
+    }
+
+    /**
+     * Sets how long a loaded rewarded video is kept for its zone before it counts as expired.
+     * A value of zero or less turns expiry off, which is the default.
+     */
+    public static void setAdExpiryTime(long millis) {
+        adExpiryMillis = millis;
     }
 
 
@@ -179,8 +199,9 @@
     private void requestRewardedVideo(final String zoneId, final String adZone,
                                       final AdNetworkCallback callback) {
         Logger.log(false, "ChartBoostImp", "requestRewardedVideo");
-        // When a ready ad is already held for this zone, the callback gets onNotAvailable and no
-        // new load is started; otherwise the request is tracked and a load begins.
+        // When a ready, unexpired ad is already held for this zone, the callback gets
+        // onNotAvailable and no new load is started; otherwise the request is tracked and a load
+        // begins.
         if (!isAdUnavailable(adZone)) {
             callback.onNotAvailable(AdNetworkEnum.CHART_BOOST);
         } else {
@@ -210,29 +231,44 @@
     private void onRewardedVideoResponse(String adZone, RewardedVideoAd ad,
                                          AdNetworkCallback callback) {
         Logger.log(false, "ChartBoostImp", "rewardedVideoResponse");
-        // Storing by zone replaces any earlier ad for the same zone.
+        // Storing by zone replaces any earlier ad and its load time for the same zone.
         readyAds.put(adZone, ad);
+        loadTimes.put(adZone, System.currentTimeMillis());
         callback.onNotAvailable(AdNetworkEnum.CHART_BOOST);
     }
 
     /**
-     * Returns true for a zone with no stored ad, or whose stored ad is not marked ready.
+     * Returns true for a zone with no stored ad, or whose stored ad is not marked ready, or whose
+     * stored ad has expired; an expired ad is dropped on the way.
      */
     private boolean isAdUnavailable(String adZone) {
+        if (isAdExpired(adZone)) {
+            dropExpiredAd(adZone);
+            return true;
+        }
         RewardedVideoAd ad = readyAds.get(adZone);
         return ad == null || !ad.ready;
     }
 
     private void showRewardedVideo(Activity activity, AdShowParams params, String adZone) {
         Logger.log(false, "ChartBoostImp", "showRewardedVideo");
+
+        // An ad held longer than the expiry time is dropped and reported instead of shown.
+        if (isAdExpired(adZone)) {
+            dropExpiredAd(adZone);
+            deliverError(params, "Ad is expired");
+            return;
+        }
+
         RewardedVideoAd ad = readyAds.get(adZone);
 
-        // Only presence is checked here; readiness at show time is checked in
+        // Only presence and age are checked here; readiness at show time is checked in
         // ChartboostRewardedVideo.show, which reports its own error. The entry is removed right
         // after show is called, so one load serves one show.
         if (ad != null) {
             getRewardedVideo().show(activity, ad);
             readyAds.remove(adZone);
+            loadTimes.remove(adZone);
         } else
             deliverError(params, "Ad is not ready");
     }
@@ -241,6 +277,22 @@
      * Created once and reused, so every zone shares one rewarded video object and one event
      * listener.
      */
+    /**
+     * True only when expiry is on and the zone's ad was loaded more than the expiry time ago.
+     */
+    private boolean isAdExpired(String adZone) {
+        if (adExpiryMillis <= 0)
+            return false;
+        Long loadTime = loadTimes.get(adZone);
+        return loadTime != null && System.currentTimeMillis() - loadTime > adExpiryMillis;
+    }
+
+    private void dropExpiredAd(String adZone) {
+        Logger.log(false, "ChartBoostImp", "drop expired ad");
+        readyAds.remove(adZone);
+        loadTimes.remove(adZone);
+    }
+
     private ChartboostRewardedVideo getRewardedVideo() {
         if (rewardedVideo == null)
             rewardedVideo = new ChartboostRewardedVideo(listener);
